Publications with a period shorter than an hour are always scheduled on a 10-minute grid anchored on the start minute, whatever the configured period is. A 1-minute or 5-minute publication therefore waits up to 10 minutes for its next run, and a 15- or 30-minute one runs on the wrong slots. The next publication date should follow the configured period for sub-hour periods that are a whole number of minutes dividing the hour, still anchored on the start minute. Any other sub-hour period should keep today's 10-minute behaviour so existing schedules do not shift.

The class computes the next publication date from a period in seconds, the current date and a start date. A start date still in the future is returned as it is. Otherwise the current date, truncated to the minute, is moved forward by computeDay, computeHour and computeMinute. The last of these handles the minute part, and for periods under 3600 seconds it is the only one that does anything, because computeHour and computeDay return early below an hour and below a week.

In the sub-hour branch computeMinute ignores the period. It takes the last digit of the start minute and of the current minute, subtracts them and adds 10 when the result is zero or negative. The next run is therefore always the next minute whose last digit matches the start's, 1 to 10 minutes ahead. That is right for a 10-minute period and wrong for every other sub-hour period. One caller simply returns new NextPublicationDate(period, currentDate, startDate).getDate(), so whatever this branch yields is the schedule the publisher actually follows.

Two examples with a start at :07 show the gap. With a period of 300 seconds and a current time of :11, the present lines give 7 - 1 = 6, so :17; a 5-minute schedule anchored on :07 should fire at :12. With a period of 60 seconds and a current time of :13, the present lines give 7 - 3 = 4, so :17, four minutes late for a once-a-minute publication. The new lines give :12 and :14 for these two cases.

I want the sub-hour branch to use a grid whose step is the period in minutes, anchored on the start minute. The diff becomes (startMinute + 60 - currentMinute) % step, with a zero diff turned into a full step so the result stays strictly in the future, as it does now. The + 60 keeps the operand non-negative, so Java's remainder can never go negative. For a 15-minute period with start :07 and current :13 this gives 54 % 15 = 9, so :22, which lies on the :07, :22, :37, :52 grid.

Not every period fits such a grid. If the step does not divide 60, the grid drifts from hour to hour. A 7-minute period anchored on :07 would give different slots each hour, and working them out properly needs an absolute reference such as the full start instant. A period that is not a whole number of minutes, such as 90 seconds, cannot land on whole minutes at all, and the constructor deliberately truncates to the minute. A period under 60 seconds, including zero, would make the minute step zero and the remainder would divide by zero. For all of these I keep the 10-minute grid. That preserves today's behaviour exactly for them instead of inventing a new one, and it means only periods that now get a meaningful grid change their schedule.

So the step comes from one small private helper. It returns the period in minutes when the period is at least 60 seconds, a multiple of 60 and a divisor of 60 minutes, and the fallback step of 10 otherwise. I give that 10 a named constant next to the fields, because it now means "the grid used when the period gives none" rather than being a bare digit in the arithmetic. The accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 minutes, and I list them in the helper's doc comment so the rule can be read without working out the divisors.

I also considered keeping the last-digit arithmetic and adding special cases for 5, 15 and 30 minutes. That would multiply branches and still miss 1, 2, 12 or 20 minutes. The modular form covers every divisor with one expression. For the 10-minute period it is exactly equivalent to the old code: both compute startMinute - currentMinute modulo 10 and map zero to 10. A 600-second schedule is therefore unchanged, and the old comment's example (start :07, current :13, next :17) still holds under the new formula, since 54 % 10 = 4.

The branch for periods of an hour or more is left alone and still sets the minute to the start minute. computeHour and computeDay are untouched. The final check in the constructor, which adds one period when next equals the truncated current date, still runs but cannot fire for sub-hour periods, because the diff is always at least 1. The future start date path also stays as it is.

Crossing the hour boundary works because the step divides 60. With a 20-minute period, start :05 and current :50, the diff is (5 + 60 - 50) % 20 = 15, so next is :05 of the following hour. plusMinutes rolls the hour, day or month over on its own, as it already does with the 10-minute grid.

The comments need to follow. The computeMinute comment currently says the next run is the minute whose last digit matches the start's and is always 1 to 10 minutes ahead. That becomes false for stepped periods, so I rewrite it to describe the grid, the fallback and the 1-to-step range, with the 15-minute example. The comment saying that a diff of 0 becomes 10 becomes "a full step". The class doc gains a sentence about sub-hour grids, and the period parameter doc states that the unit is seconds, since the divisibility rule depends on that.

Callers keep the same constructor and getDate. The visible difference is that sub-hour periods dividing the hour, other than 10 minutes, now produce dates on their own grid. This is the behaviour the task asks for. A period of 600 seconds, any period that does not divide the hour in whole minutes, and every period of an hour or more give exactly what they give today.

Tests should pin down several cases. The 600-second case with start :07 and current :13 must still give :17. A 300-second case with current :11 should give :12, a 60-second case with current :13 should give :14, and a 900-second case with current :13 should give :22. A current minute on the grid, such as :07 with a 15-minute period, should move to :22 rather than stay put. Each fallback also needs a case: 420 seconds, 90 seconds and 30 seconds should all still give the 10-minute answer. Finally, an hour rollover case such as the 20-minute example should land on :05 of the next hour.

@@ -6,12 +6,16 @@
  * This class provide the next publication date.
  * Input is the current date and publication period.
  * It returns calculating and returning the next publication date.
+ *
+ * Periods shorter than an hour follow a minute grid anchored on the start minute. The grid step
+ * is the period itself when it is a whole number of minutes dividing the hour, and 10 minutes
+ * otherwise.
  */
 public class NextPublicationDate {
 
   /**
    * @constructor
-   * @param period between two publications
+   * @param period between two publications, in seconds
    * @param currentDate actual date
    * @param startDate initial publication date
    */
@@ -45,19 +49,37 @@
   }  
 
   private void computeMinute() {
-    // Periods shorter than an hour step to the next minute whose last digit matches the start
-    // date's. It is always 1 to 10 minutes ahead. For example, start :07 and current :13 give diff
-    // -6+10=4, so :17.
+    // Periods shorter than an hour step to the next minute on a grid anchored on the start
+    // minute. The grid step comes from minuteStep: the period in minutes when it divides the
+    // hour, 10 minutes otherwise. It is always 1 to step minutes ahead. For example, a 15-minute
+    // period with start :07 and current :13 gives (7+60-13)%15=9, so :22, and a 10-minute period
+    // with the same dates gives 54%10=4, so :17.
     if (period >= 3600) {
       next = next.withMinute(startDate.getMinute());
     }  else {
-      int startMinuteUnit = startDate.getMinute() % 10;
-      int currentMinuteUnit = currentDate.getMinute() % 10;
-      int diff = startMinuteUnit - currentMinuteUnit;
-      // A diff of 0 becomes 10, so the next run is always strictly in the future.
-      diff = diff <= 0 ? diff + 10 : diff;
+      int step = minuteStep();
+      int diff = (startDate.getMinute() + 60 - currentDate.getMinute()) % step;
+      // A diff of 0 becomes a full step, so the next run is always strictly in the future.
+      diff = diff == 0 ? step : diff;
       next = next.plusMinutes(diff);
     }
+  }
+
+  /**
+   * Grid step, in minutes, used for periods shorter than an hour.
+   * A period that is a whole number of minutes dividing the hour (1, 2, 3, 4, 5, 6, 10, 12, 15, 20
+   * or 30 minutes) gives that number of minutes. Any other period, including periods shorter than
+   * a minute or not a whole number of minutes, keeps the 10-minute grid.
+   */
+  private int minuteStep() {
+    if (period < 60 || period % 60 != 0) {
+      return DEFAULT_MINUTE_STEP;
+    }
+    int periodInMinute = period / 60;
+    if (60 % periodInMinute != 0) {
+      return DEFAULT_MINUTE_STEP;
+    }
+    return periodInMinute;
   }
 
   private void computeHour() {
@@ -102,6 +124,9 @@
     next = next.plusDays(diffDay);   
   }
 
+  // Minute grid used for sub-hour periods that do not divide the hour in whole minutes.
+  private static final int DEFAULT_MINUTE_STEP = 10;
+
   int period;
   private ZonedDateTime currentDate;
   private ZonedDateTime startDate;
